The step that sends focus to one of three requesters is harder to read than its job warrants. The same focus call is written out three times, and the test for the value 1 is inverted, so the second requester sits in the last branch and needs a comment to explain it. The method also fetches two values that it never uses. Make the pairing of selector values with requesters readable at a glance and stated in one place, and drop the unused values. Which requester gets focus for any selector value must stay the same.

The job of invokeSuspend here is small: rethrow a failed result, read the selector, and ask one of three requesters for focus. The present body hides that. It has three calls to FocusRequests.requestFocus that differ only in the field passed in, so the one thing that varies, the requester, is buried inside the thing that does not. Anyone changing how focus is requested would have to touch all three branches and check that they still agree.

The order of the branches makes it worse. The chain tests state == 0, then state != 1, and leaves the value 1 to the final else. So the code reads first, third, second, while the fields and the class comment go first, second, third. The comment saying that the else is reached only when the value is exactly 1 exists because the condition does not say so itself. A mistake here would be quiet: swapping two branches still compiles and simply moves focus to the wrong place.

Two locals add noise. result holds CoroutineSingletons.COROUTINE_SUSPENDED, but the method never compares against it or returns it; it always ends with Unit.INSTANCE. key holds SettingsScreensKt.LocalScrollContainer and is not read afterwards either. Both suggest a suspension point or a dependency on the scroll container that this body does not have. Without them, the imports of CoroutineSingletons and CompositionLocal have no purpose and go as well.

I want the choice separated from the action. A private method, selectedRequester, maps the selector's current value to a FocusRequester, and invokeSuspend makes one requestFocus call with whatever comes back. Inside the helper a switch fits better than a reordered if chain: 0, 1 and default appear in the same order as the requesters, and each case names its value directly. I considered only flipping the second condition, but that leaves the triple call in place. A nested conditional expression would be shorter, yet it reads no better than the chain does. An array indexed by the selector would need extra handling for values outside its range, which is more logic for three fixed fields.

Taking some values through both forms: with the selector at 1, the present code fails state == 0, fails state != 1, and lands in the else, focusing secondRefresher; the switch goes straight to case 1 and returns the same field. With 7, the present code fails the first test, passes state != 1 and focuses thirdRefresher; the switch falls to default and returns thirdRefresher. A negative value such as -1 follows the same path as 7 in both. I state that in the helper's comment, because default could otherwise look like an error case somebody forgot to handle.

Ordering has to survive too. ResultKt.throwOnFailure still runs before the selector is read and before any focus request, so a failed result causes no focus movement. The selector is still read exactly once per run, now as the switch operand, which means a state change during the run cannot split the decision between two requesters. The argument to requestFocus keeps the static type FocusRequester, so the call resolves as it does today.

One subtle point concerns the read of LocalScrollContainer. Reading a static field can initialise its class, so dropping it means this method no longer triggers initialisation of SettingsScreensKt. Nothing in this body depends on that, and the settings screen code that launches this action has probably loaded the class already, so I accept the difference. The class comment also needs a touch: it spells out the pairing itself, and I would rather have it point to the helper, so that the mapping is described next to the code that implements it.

A test should pin the mapping rather than the structure: selector values 0, 1, 2 and -1 focus the first, second, third and third requester respectively, with exactly one request each time. A second case should pass a failed result to invokeSuspend and check that the exception comes out and no requester is asked for focus. A third should change the selector after construction but before the run, and expect the later value to decide.

@@ -8,19 +8,18 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.compose.ui.focus.FocusRequester;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableIntState;
-import androidx.compose.runtime.CompositionLocal;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import app.compose.FocusRequests;
 
 /**
- * Moves focus to one of three requesters chosen by the selector. create copies them in the same order,
- * so first, second and third stay paired with 0, 1 and any other value.
+ * Moves focus to one of three requesters chosen by the selector; selectedRequester holds the pairing
+ * of selector values and requesters. create copies the requesters in the same order, so the pairing
+ * is the same in the copy.
  */
 public final class RefreshByStateAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FocusRequester firstRefresher;
@@ -60,21 +59,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed result before any focus request is made.
         ResultKt.throwOnFailure(obj);
-        CompositionLocal key = SettingsScreensKt.LocalScrollContainer;
-        // Taken once, so a single run requests focus on exactly one requester.
-        int state = this.stateSelector.getIntValue();
-        // 0 picks the first requester, 1 the second, anything else the third.
-        if (state == 0) {
-            FocusRequests.requestFocus(this.firstRefresher);
-        } else if (state != 1) {
-            FocusRequests.requestFocus(this.thirdRefresher);
-        } else {
-            // Reached only when the value is exactly 1.
-            FocusRequests.requestFocus(this.secondRefresher);
-        }
+        // Chosen once, so a single run requests focus on exactly one requester.
+        FocusRequests.requestFocus(selectedRequester());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pairs the selector's current value with a requester: 0 gives the first, 1 the second, and any
+     * other value, negative ones included, the third. Reads the selector once per call.
+     */
+    private FocusRequester selectedRequester() {
+        switch (this.stateSelector.getIntValue()) {
+            case 0:
+                return this.firstRefresher;
+            case 1:
+                return this.secondRefresher;
+            default:
+                return this.thirdRefresher;
+        }
+    }
 }
